The monthly quota screen accepts a negative value. Nothing checks the sign of Valor, either for a new quota or when an existing one is changed. A negative cota lowers the "Previsão de Despesa" of the ficha, and it is the same cota that OFs and RCMS consult. One mistyped minus sign therefore quietly shrinks what can be spent. Saving a quota with a negative value should be refused with a clear message, both on insert and on update. Zero and positive values should keep working as they do today.

The form builds three inputs. Ficha and Mês are held in fields because they are needed later. Valor is created inside the instance initializer with valor("VALOR", "Valor:", true), and its result is discarded. The only custom check is validar. For an existing row it returns true at once through !isNovo(). For a new row it only looks for a duplicate ficha and month in CONTABIL_PREVISAO_DESPESA. Nothing in the form looks at what was typed into Valor, so a negative amount reaches the table on insert and on update alike.

That matters because of what the class says about itself. The row is the quota, the spending forecast that OFs and RCMS check against, and the "Previsão de Despesa" of the start screen. A negative quota would subtract from those totals rather than forecast anything. Unless the shared valor helper already rejects negatives, which probably it does not for a generic amount field, this screen has to enforce the rule itself.

To check the value, the form needs a reference to the field. I keep it the same way as the other two: txtValor is a field initialized with valor(...), declared right after txtMes. Java runs field initializers in declaration order and before the instance initializer block. The rows are therefore still laid out as Ficha, Mês, Valor, and the block only toggles enabling and calls iniciar(). The old comment explains the layout in terms of Valor being created in the block, so I reword it to describe the new arrangement. Probably valor returns the same EddyNumericField type that ficha and codigo return. That still has to be checked when compiling.

The rule goes in validar and not in antesInserir. antesInserir only runs for new rows, while validar already runs for both cases; the edit path exists only to return true. recusar also puts focus on the offending field and shows the message. The sign check is placed before the isNovo() short-circuit, so editing an existing quota to a negative amount is refused too. The duplicate query stays exactly as it is and still runs only for new rows. Its comment about salvar having required the fields remains true.

I considered parsing the text into a number and comparing it with zero. The display format of the amount field, with its thousands and decimal separators, is not something this class controls. Parsing would tie the check to a format it cannot see. The sign alone is enough. A formatted amount only contains "-" when it is negative, so txtValor.getText().contains("-") catches the case whether the minus sign leads the number or follows a currency prefix. I do not refuse zero. A zero quota can reasonably mark a month with no planned spending, and the task only asks to stop negative values.

Some examples. Take a new entry for ficha 12, month 3, Valor "-150,00", with no existing row. Today validar evaluates !isNovo() as false, the query returns null, and the result is true, so the row is saved. With the check, the text contains "-", so recusar("O valor da cota não pode ser negativo!", txtValor) is returned and nothing is saved. Editing an existing quota to "-10,00" today returns true through !isNovo(); now it is refused the same way. With "150,00" the check does not fire, and the flow is exactly as before: duplicate check for new rows, true for edits.

A few edge cases. "-0,00" is refused, which is harmless. A blank Valor never reaches validar because the field is required. A duplicate ficha and month with a negative value is reported as the negative-value problem first, since that check comes first. Nothing a caller passes to the constructor changes, and the grid, filters and orderings are untouched.

A test alongside the existing one that opens "Planejamento inicial - Cota mensal" should pin down three things. First, saving a new quota with a negative value is refused and leaves no row. Second, changing an existing quota to a negative value is refused and the stored value stays as it was. Third, a positive value and a zero value are still saved, and the duplicate message still appears for a repeated ficha and month.

@@ -37,14 +37,14 @@
     @Override
     protected Formulario cadastro(String[] chave) {
         return new FormCampos(acesso, getTabela(), getChavePrimaria(), chave) {
-            // Field initializers run before the instance initializer block, so the Ficha and Mês
-            // rows are laid out before Valor.
+            // Field initializers run in declaration order and before the instance initializer
+            // block, so the rows are laid out as Ficha, Mês and then Valor.
             private final EddyNumericField txtFicha = ficha(orgao, exercicio);
             private final EddyNumericField txtMes = codigo("MES", "Mês:", true,
                     c -> c.matches("0?[1-9]|1[0-2]") ? Util.getNomeMes(Integer.parseInt(c)) : null, null);
+            private final EddyNumericField txtValor = valor("VALOR", "Valor:", true);
 
             {
-                valor("VALOR", "Valor:", true);
                 txtFicha.setEnabled(chave == null);
                 txtMes.setEnabled(chave == null);
                 iniciar();
@@ -52,6 +52,12 @@
 
             @Override
             protected boolean validar() {
+                // A quota is a spending forecast, so it cannot be negative, neither on a new entry
+                // nor when an existing one is changed. Only the sign is checked, so the display
+                // format of the amount does not matter.
+                if (txtValor.getText().contains("-")) {
+                    return recusar("O valor da cota não pode ser negativo!", txtValor);
+                }
                 // The values can be parsed safely here, because salvar has already required both
                 // fields and checked that the codes exist before calling validar.
                 return !isNovo() || consultar(acesso, "SELECT 1 FROM CONTABIL_PREVISAO_DESPESA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?"
